The exhibitor screen can only get hold of its documents fragment, and only by tab position. That registration happens when the fragment is first built, so when the fragment manager restores the fragment, for instance after a rotation, the activity is never given it. The other pages cannot be reached at all.

Let the activity ask for the position and the live fragment of any page by its page constant, with a clear answer when the page is absent or not currently attached. The documents fragment should be registered with the activity whenever its page is attached, restored or new. Tabs and titles stay as they are.

The adapter turns a list of page constants into fragments, and the only link back to the activity is the setFragment call in the documents branch of getItem. That link is narrow in two ways. It covers one page type out of those the adapter builds, and it hands the fragment over by position, so the activity has to work out for itself which position a page landed on.

The second weakness is timing. The comment above getItem already says that FragmentPagerAdapter calls it only when no fragment for the position is attached yet. After the activity is recreated, the fragment manager brings its fragments back by itself, and the pager adapter finds them by tag instead of asking getItem for new ones. The documents branch then does not run, and neither does setFragment.

Take a page list of PAGE_GENERAL, PAGE_NOTE, PAGE_DOCUMENTS. On a first opening, once the pager reaches position 2, getItem(2) builds the documents fragment and calls setFragment(2, f8). After a rotation a new activity gets a new adapter, the fragment at position 2 already exists, getItem(2) is skipped, and the new activity hears nothing. Whatever its prefilled list holds at index 2 probably stays there, although a working documents fragment is on screen.

The natural place for anything that must happen to every fragment is instantiateItem. The pager calls it each time it attaches a page, and the superclass returns the fragment whether it was found by tag or just built by getItem. I override it, let the superclass do its work, and record the result under its position. For a documents page I also call setFragment there.

With the same list, the first opening still ends in setFragment(2, fragment), now made from instantiateItem just after the superclass has obtained the fragment. After a rotation the same call is made with the restored fragment, so the new activity gets a usable reference. That is the behaviour a caller notices even without asking for anything new.

I move the registration instead of keeping a copy in getItem. Two calls would hand the same fragment over twice on a first opening, and a reader would have to wonder which one counts. The cost is that code calling getItem directly, outside the pager, would no longer trigger a registration. From what I know of the program, the activity uses this adapter for its count and its titles, and getItem is meant for the pager anyway, so I accept that.

There is one more consequence to keep in mind. The pager can detach a page and attach it again, and setFragment then runs again with the same instance. The existing comment describes the activity's list as prefilled and indexed by position, so a repeat should just store the same reference again. It still has to be checked that setFragment does nothing beyond that. The constraint that the position must stay below that list's length is unchanged, so the comment about it moves along with the call.

For lookup I considered extending setFragment to all page types. That would put the burden on the activity, whose list appears to be meant for the document views, and it would change what that list contains. Keeping the record in the adapter leaves the activity's own structure alone and gives one place that knows both the page order and the attached fragments.

The record is a SparseArray keyed by position, not by page constant. Position is what the pager passes to both instantiateItem and destroyItem, so putting and removing always use the same key. Keying by constant would go wrong if the list ever held the same constant twice: letting one go would also drop the other. With positions, each entry stands alone, and a lookup by constant answers for the first matching entry.

Removal matters as much as insertion. When FragmentPagerAdapter destroys an item it only detaches the fragment, and the fragment's view goes away while the object lives on. Handing such a fragment to the activity invites trouble as soon as it touches a view. I therefore override destroyItem to drop the entry before passing the call on, so a lookup returns a fragment only while its page is attached. The activity's own registered documents reference is not cleared at that moment, just as nothing clears it from here today.

Two small accessors complete this. getPagePosition looks the constant up in pages, so for the example list PAGE_NOTE gives 1 and PAGE_HTML gives -1. ArrayList.indexOf takes an Object, so the int argument is boxed and compared by value, which is what I want. getPageFragment uses that position and returns null when it is negative; otherwise it returns whatever is recorded there, which is also null if the pager has not attached the page or has let it go. A caller that has to tell the two nulls apart can check the position first.

The page list is shared with the activity, so I ask it for the position on every lookup instead of building an index in the constructor. That does not make reordering the list on a live pager safe: the pager adapter identifies its fragments by position, and the record follows the same rule. Supporting that would need stable item ids and is a separate matter. Here I only make sure nothing new goes stale when the list is left alone.

The existing surface stays compatible. The constructor's parameters do not change, and getCount still returns pages.size(), so the activity's tab loop sees the same number of entries. The final branches of getPageTitle keep returning the documents text and the empty string. The class comment and the one on getItem need a sentence each, because the lookup is a new duty and because the next person to add per-fragment work should know that getItem misses restored fragments.

A test should pin down the restored case first: with a documents fragment already known to the fragment manager, attaching its page must call setFragment with that very instance and must not build another. Next come the lookups: a page in the list but not yet attached gives its position and a null fragment, attaching it gives the fragment, destroying the item gives null again, and a page missing from the list gives -1 and null. A list with the same constant twice should resolve to the first entry, and should keep resolving to it after the second one is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the exhibitor screen's pager with one fragment per entry of the page list the activity
  * passes in, mapping each page constant to a fragment type and its arguments. A list position is a
- * pager position, and the list size drives getCount and so the number of tabs. Documents fragments
- * are also registered back in the activity through setFragment so it can reach them by position.
+ * pager position, and the list size drives getCount and so the number of tabs. Fragments whose page
+ * is attached to the pager can be looked up by page constant, whether they were built here or
+ * restored by the fragment manager. Documents fragments are also registered back in the activity
+ * through setFragment so it can reach them by position.
  */
 package com.aldadex.general.exhibitorView.slide;
 
@@ -11,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.aldadex.general.R;
 import com.aldadex.general.abstractView.slideFragments.DocumentsFragment;
@@ -36,6 +40,13 @@
 
 	private ExhibitorSlideView slideView;
 
+	/**
+	 * Fragments of the pages the pager has attached right now, keyed by position. Positions are
+	 * used as keys because the pager hands the same one to instantiateItem and destroyItem, even
+	 * if a page constant occurs twice in the list.
+	 */
+	private final SparseArray<Fragment> attachedFragments = new SparseArray<Fragment>();
+
 	public ExhibitorSectionsPagerAdapter(FragmentManager fm,
 			ExhibitorObject eo, ArrayList<Integer> pages, Context context, ExhibitorSlideView slideView) {
 		super(fm);
@@ -51,7 +62,8 @@
 	/**
 	 * FragmentPagerAdapter calls this only when no fragment for position i is already attached,
 	 * and it reuses the fragment built here afterwards. The fragment type depends on the page
-	 * constant stored at i, not on i itself.
+	 * constant stored at i, not on i itself. Fragments restored by the fragment manager never pass
+	 * through here, so work that every fragment needs belongs in instantiateItem.
 	 */
 	@Override
 	public Fragment getItem(int i) {
@@ -93,13 +105,7 @@
 			args8.putInt("pdfLayoutId", R.id.slide_documents_presentation_layout_2);
 			args8.putInt("layoutId", R.layout.slide_abstract_documents_view_2);
 			
-			// Position i indexes the activity's prefilled fragment list, so it has to stay below
-			// that list's length.
 			f8.setArguments(args8);
-
-			//add fragment to pdfViews
-			slideView.setFragment(i, f8);
-
 			return f8;
 
 		case ExhibitorSlideView.PAGE_HTML:
@@ -119,6 +125,37 @@
 	@Override
 	public int getCount() {
 		return pages.size();
+	}
+
+	/**
+	 * Runs each time the pager attaches a page, for fragments fresh from getItem as well as for
+	 * those the fragment manager restored. Records the fragment for getPageFragment and registers
+	 * documents fragments in the activity.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		attachedFragments.put(position, fragment);
+
+		if (pages.get(position) == ExhibitorSlideView.PAGE_DOCUMENTS) {
+			// The position indexes the activity's prefilled fragment list, so it has to stay below
+			// that list's length.
+			//add fragment to pdfViews
+			slideView.setFragment(position, fragment);
+		}
+
+		return fragment;
+	}
+
+	/**
+	 * The superclass only detaches the fragment, which then has no view any more, so it must not
+	 * be handed out by getPageFragment until the page is attached again.
+	 */
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		attachedFragments.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	/**
@@ -140,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Returns the pager position of the given ExhibitorSlideView page constant, or -1 if the page
+	 * list does not contain it. If the constant occurs more than once, the first position counts.
+	 */
+	public int getPagePosition(int page) {
+		return pages.indexOf(page);
+	}
+
+	/**
+	 * Returns the fragment showing the given ExhibitorSlideView page constant. The result is null
+	 * if the page list does not contain the page, and also while the pager has not attached it,
+	 * which is normal for pages far from the current one. Look the fragment up when it is needed
+	 * instead of keeping it.
+	 */
+	public Fragment getPageFragment(int page) {
+
+		int position = getPagePosition(page);
+		if (position < 0) {
+			return null;
+		}
+		return attachedFragments.get(position);
+	}
+
 	public int describeContents() {  
 		return 0;
 	}
